Each price-list lookup (拉单) is sent even when an earlier lookup is still waiting for its answer. Quick typing or repeated scans leave several requests in flight. All of them are downloaded and parsed, and each one reaches the view, possibly out of order, so an older answer can overwrite the newest list. When a new lookup starts, only its result should be processed and shown.

getGoodPriceList shows loading, builds the model observable, switches it to the main thread and subscribes a fresh ApiCallback. The callback's onSubscribe only hands the Disposable to addSubscription, so the presenter keeps no handle to this particular request. Nothing stops an earlier lookup when a newer one starts. This is probably the busiest request on the screen, because it runs for every keyword or scan. A burst of lookups therefore keeps every response alive. Each response is decoded into a SyShowPriceListEntity and handed to showGoodsPriceList, and each call rebuilds the list and may play a sound.

Responses also arrive in network order, not request order. Say the user types "a" and then "ab" before the first answer returns. Today both requests complete, and if the "a" response comes back second, the screen ends up showing the results for "a". With playSound true, the sound also plays twice.

I want the presenter to remember the Disposable of the latest price-list request. Before sending a new request, it disposes that one if it is not already disposed. In the example, the "a" request is disposed as soon as "ab" is sent. Only the "ab" response reaches showGoodsPriceList, once, with that call's own playSound value.

I considered reusing the isGetListing style of guard, which simply drops the new call while one is pending. That is the wrong choice for a lookup. It would keep the stale query and throw away the one the user actually wants. It would also share a flag with the save paths, which I do not want to couple to price lookups. Debouncing at the view level would also help, but it belongs to the caller and does not fix ordering. Cancelling the superseded request stops the wasted work at the source and keeps the newest result authoritative.

Edge cases: after a request completes, its Disposable can stay in the field. The isDisposed check plus a harmless dispose covers that, so I do not need to clear the field in every callback. A disposed request fires none of its callbacks. That means its onFailure no longer sends showGoodsPriceList(null, playSound), which is what I want: the view should not see a null list for a query it has already replaced. Loading is still shown for every call and, as before, the view clears it in showGoodsPriceList. The Disposable is still passed to addSubscription, so the presenter's lifecycle cleanup is unchanged. Nothing else in the presenter uses the new field, and the method's signature and view calls stay the same. A test should issue two lookups with a pending first response and check that showGoodsPriceList is called exactly once, with the second response. A single lookup should behave exactly as it does now.

@@ -53,6 +53,12 @@
      * call gives the view no feedback.
      */
     private boolean isGetListing = false;
+    /**
+     * Subscription of the most recent getGoodPriceList request. A newer price-list query makes
+     * the older one obsolete, so the older request is disposed before the next one is sent and
+     * its response is neither processed nor delivered to the view.
+     */
+    private Disposable mGoodPriceListDisposable;
 
     public WholesaleNoticeEntryPresenter() {
         this.mModel = new WholesaleNoticeEntryModel();
@@ -759,6 +765,11 @@
     public void getGoodPriceList(final String goodName, String goodstype, String goodsBrand,
                                  String goodsSpec, final boolean playSound, String pageNo,
                                  String pageSize, String chandi, String goodsMaterial, String channelType, String isDiscount) {
+        // A still-pending price-list request is superseded by this one. Disposing it stops the
+        // older response from being parsed and from reaching the view after the newer result.
+        if (mGoodPriceListDisposable != null && !mGoodPriceListDisposable.isDisposed()) {
+            mGoodPriceListDisposable.dispose();
+        }
         // Loading is shown, but this callback's onFinish is empty and never calls hideLoading. The
         // view has to clear it inside showGoodsPriceList.
         getView().showLoading("");
@@ -771,6 +782,8 @@
                 .subscribe(new ApiCallback<SyShowPriceListEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Remembered so the next getGoodPriceList call can cancel this request.
+                        mGoodPriceListDisposable = disposable;
                         addSubscription(disposable);
                     }
 
